The pay cart screen can fail to start properly without leaving any trace. If its view binding is missing, it is never set up. If its init model argument is missing or has the wrong type, it carries on without one. Both cases should show up in the device log with the specific cause, but without argument contents, so that a broken launch can be diagnosed. Screen behaviour must stay the same.

`onViewInflated` has two failure points at its very start, and both are silent. When `viewBinding` is null, the elvis operator returns and nothing after it runs, so the user gets a screen that was never wired up. When the `init_model` argument yields no usable value, the safe cast `as?` turns every cause into the same null and setup continues. The second case is harder to trace, because touching `viewModel` on the next line builds `repo`, which captures `initModel` at that moment. The symptom therefore probably appears much later, in a request made without the model, far from the launch that caused it.

I want each failure reported where it happens, with enough detail to act on. A bare "init model is null" would not be enough, because the causes point to different mistakes: no arguments at all, a key that was never set, a value that is null or not serializable, or a serializable value of another class. A small helper in the companion object, `describeMissingInitModel`, tells these apart. I also log whether `savedInstanceState` is present, since a fresh launch and a restored fragment lead to different places to look. The host activity constructs the fragment itself in an `apply` block, so the arguments are probably set there, and that is the first caller to check when the message appears.

I considered throwing when the model is missing, but the present code tolerates null and I have no grounds to make that fatal. Sending an analytics event is another option, but this is developer information, and an event would probably need agreement on its name and fields. The platform `Log` class is enough. A missing binding is logged as an error because setup stops there, whereas a missing model is a warning because setup goes on. The message gives only the class name of a wrong value, never the value itself, since arguments to a payment screen may hold details that do not belong in a log.

Take a fragment launched with null arguments. Today `initModel` becomes null and nothing is written. With the change `initModel` is still null, and the log gets "No init model: the fragment has no arguments (restored=false)". If a caller puts the string "abc" under `init_model`, the cast still gives null, but the warning now says that the argument has type java.lang.String, and "abc" does not appear.

The order of work matters: the warning has to come after the assignment and before `viewModel` is read, so that it precedes anything the missing model causes. The null check on the binding must still return before `binding` is assigned. A test should pin down one message for each of the four causes, no message when a valid model is passed, and the early return with an error when the binding is null. Plain JVM tests need `Log` stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -439,12 +440,22 @@
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
-        // Returns without setting anything up if the view binding is missing.
-        val inflatedBinding = viewBinding as DiningScreenBinding? ?: return
+        // Logs the problem and returns without setting anything up if the view binding is missing.
+        val inflatedBinding = viewBinding as DiningScreenBinding?
+        if (inflatedBinding == null) {
+            Log.e(LOG_TAG, "View binding is missing, the cart screen is not set up")
+            return
+        }
         binding = inflatedBinding
-        // initModel must be read before the next line, because touching viewModel builds repo,
+        // initModel must be read before viewModel is touched below, because that builds repo,
         // which captures initModel at that moment.
         initModel = arguments?.getSerializable("init_model") as? ZomatoPayV3InitModel
+        if (initModel == null) {
+            // Setup goes on without the model, so this is the only place that can tell why it is
+            // missing.
+            val reason = describeMissingInitModel(arguments)
+            Log.w(LOG_TAG, "No init model: $reason (restored=${savedInstanceState != null})")
+        }
         viewModel.setCartRequestParams(mapOf("input_tip_save" to inputTipSave))
         binding.appBar.visibility = View.VISIBLE
         ViewUtils2.setMargins(binding.toolbar, top = 0)
@@ -669,6 +680,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PayV3Cart"
+
+        /**
+         * Tells why the "init_model" argument gave no init model. A value of the wrong class is
+         * described by its class name only, so that its content never reaches the log.
+         */
+        private fun describeMissingInitModel(arguments: Bundle?): String {
+            if (arguments == null) return "the fragment has no arguments"
+            if (!arguments.containsKey("init_model")) return "the argument is not set"
+            val value = arguments.getSerializable("init_model")
+                ?: return "the argument is null or not serializable"
+            return "the argument has type ${value.javaClass.name}"
+        }
+
         /**
          * Opens the keyboard only while the fragment is added, its activity is neither finishing
          * nor destroyed, and the keyboard is not already open on the fragment's root view.
